The drawer tests each open one screen and stop there. Nothing checks what happens when a reader leaves a screen and moves on. The header's refresh button is hidden on About Us, but no test shows it coming back on the news. Nothing shows that a second visit to E-Paper or Personal Feedback starts fresh. Nothing shows that Rating leaves the screen behind it untouched. Moving between screens is what readers do most, and a stale fragment, a form that keeps old text or a lost category would go unnoticed. The tests should cover leaving and re-entering each screen.

Today every drawer test in this class is a one-way trip. It opens the main screen, picks one entry, checks that entry's content and ends. The only test that moves twice is the About Us case, which goes on to Contact Us. Even there it checks the hidden refresh button only for the first page, and it never returns to a news category. What a reader sees after leaving a screen is therefore not pinned down anywhere.

The weakness is real because several screens here change shared state. About Us sets the refresh button in the header to INVISIBLE. That button belongs to the activity, not to the fragment, so something has to make it visible again when the news returns. Picking a category sets API_Constant.VAL_SELECTED_CAT_ID, which is static. Function.news_id and Function.news_title are static too. Any screen that forgets to reset them, or leaves them half set, shows up only when the reader moves on.

I keep the existing assertions and extend around them, which matches the rule for tests: nothing is dropped or loosened. To say "a new screen replaced the old one", I need assertNotSame. It is the counterpart of the assertSame the drawer test already uses, so I add that one static import from org.junit.Assert.

In the drawer test, the drawer is opened and closed with no pick. The test then asserts that the same News_List fragment is still in content_frame. It does not assert that the category survived. I add a check that VAL_SELECTED_CAT_ID is still "3" at that point. It is one line, and it closes the gap between "the same fragment" and "the same category".

For Rashi I add a separate case rather than extending rashiListsTodaysRashiEachDatedToday. That test is about the dates, and mixing in navigation would blur its name. The new case opens Rashi Bhavishya and confirms its two rows through rows(content(main)). It then picks Sports, and expects a different fragment that is a News_List, VAL_SELECTED_CAT_ID equal to "3", and the sports headline "City cricket team reaches the final" first. It uses the same rows and waitFor pattern as the drawer test. If the Rashi screen left its own list in Function.news_title, or left the category id alone, this fails. The drawer test alone would not catch that.

For E-Paper the existing case runs under the "mr" qualifier and checks the URL for edition 1 once. I add a case in the default locale. It opens E-Paper with openMain(1), waits for the first WebView to load, then leaves for About Us and comes back. The second visit must bring a different WebView, since the fragment is new. It must load the same URL as the first, which is the docs viewer on BASE_URL plus "files/today-2.pdf". This also pins something the mr test takes for granted. Its comment says the date still goes in 0 to 9 there, so the default locale should give exactly the same address. Under the present lines only the mr address is known. With the new case, both locales are shown to agree on "…files/today-2.pdf" for edition 1.

Both WebViews are captured in lambdas for waitFor. That is fine because they are local variables that are never reassigned, the same way paper is used today.

The About Us test gains checks in two spots. Right after openMain, the refresh button is expected to be VISIBLE. Without that, the later INVISIBLE assertion says nothing about a change; the button might never have been shown. After Contact Us I assert the button is still INVISIBLE, because Contact Us uses the same wv_about_us layout and should behave the same. Then the test picks Sports. It expects a News_List in content_frame and the refresh button VISIBLE again. Today that last state is not tested at all. A screen that hides a header control and never restores it would pass every existing test.

The feedback test currently sends one message and checks the toast and the text in feedback.txt. I extend it. It picks Personal Feedback again and expects a different content view from the first form. All three fields, edt_reg_name, edt_reg_email and edt_reg_mesage, must be empty, which I check with length() of 0. It then fills them with a second message, "Second Reader", "reader@example.com" and "More city news", and sends it.

ShadowToast.getTextOfLatestToast() is already non-null from the first send, so waiting on that would return at once. Instead I wait until ShadowToast.shownToastCount() reaches at least 2. That way the second answer has really arrived before I read the file. feedback.txt must then contain both tab-separated lines, the original "Ravi Shah\travi@example.com\tGood paper\n" and the new one. This probably relies on the test server appending to that file rather than overwriting it. That is what a log of received feedback should do, but the AppTest side still has to be checked.

For Rating, the current test checks which intent is started, first market:// and then the web page when a browser is the only resolver. It never checks what the app itself shows meanwhile. Rating is an action, not a screen, so picking it should leave the fragment in content_frame exactly as it was. I take the fragment before the first pick. After each pick I run executePendingTransactions and assertSame against it, the same way the drawer test checks that an empty open-and-close changes nothing. If no fragment were there at start, both sides would be null and the check would still hold. In practice the main screen probably starts with the news list, so the check has teeth.

I considered a single long "tour" test that walks through every drawer entry in turn. It would be shorter to write, but the first failure would hide everything after it, and the name could not say what broke. Separate additions per screen keep each failure pointing at one screen. They also match the existing style, where each test names one behaviour in a sentence.

What these cases must pin down is the following. Leaving a screen replaces its fragment. Coming back builds it fresh. Header state changed by a screen is restored by the news. Category selection survives both an idle drawer and a detour through another screen. An action entry such as Rating never disturbs the screen behind it.

The additions use only helpers this class already calls in the same way: openMain, pick, content, rows, waitFor and dataFolder. They also use Robolectric's shadows and ShadowToast, and java.nio Files, so nothing beyond the one assertNotSame import is needed.

@@ -1,6 +1,7 @@
 package com.news.aajkal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 		waitFor("the drawer to close", () -> frame(main) && !layout.isDrawerOpen(drawer) && !layout.isDrawerVisible(drawer));
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertSame(sports, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals("3", API_Constant.VAL_SELECTED_CAT_ID);
 		rows(content(main));
 		waitFor("the rows", () -> Function.news_id.size() > 0);
 		assertEquals("City cricket team reaches the final", Function.news_title.get(0));
@@ -76,6 +78,22 @@
 	}
 
 	@Test
+	public void leavingRashiForACategoryShowsThatCategorysNews() throws Exception {
+		MainActivity main = openMain();
+		pick(main, "Rashi Bhavishya");
+		assertEquals(2, rows(content(main)).getAdapter().getCount());
+		Fragment rashi = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		pick(main, "Sports");
+		Fragment sports = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotSame(rashi, sports);
+		assertTrue(sports instanceof News_List);
+		assertEquals("3", API_Constant.VAL_SELECTED_CAT_ID);
+		rows(content(main));
+		waitFor("the rows", () -> Function.news_id.size() > 0);
+		assertEquals("City cricket team reaches the final", Function.news_title.get(0));
+	}
+
+	@Test
 	@Config(qualifiers = "mr") // a locale with digits of its own: the date still goes in 0 to 9
 	public void ePaperShowsTodaysPaperOfTheEditionInTheDocsViewer() throws Exception {
 		MainActivity main = openMain(1);
@@ -87,8 +105,25 @@
 	}
 
 	@Test
+	public void ePaperOpenedAgainLoadsTheSamePaperAfresh() throws Exception {
+		MainActivity main = openMain(1);
+		pick(main, "E-Paper");
+		WebView first = (WebView) content(main).findViewById(R.id.wvepaper);
+		waitFor("the paper", () -> shadowOf(first).getLastLoadedUrl() != null);
+		pick(main, "About Us");
+		pick(main, "E-Paper");
+		WebView again = (WebView) content(main).findViewById(R.id.wvepaper);
+		assertNotSame(first, again);
+		waitFor("the paper again", () -> shadowOf(again).getLastLoadedUrl() != null);
+		assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
+		assertEquals("https://docs.google.com/gview?embedded=true&url=" + API_Constant.BASE_URL + "files/today-2.pdf",
+				shadowOf(again).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aboutUsAndContactUsShowTheirPages() throws Exception {
 		MainActivity main = openMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.hdr_btn_refresh).getVisibility());
 		pick(main, "About Us");
 		WebView about = (WebView) content(main).findViewById(R.id.wv_about_us);
 		assertEquals("http://www.newspaper.example/corporate-info/index.htm", shadowOf(about).getLastLoadedUrl());
@@ -96,6 +131,11 @@
 		pick(main, "Contact Us");
 		WebView contact = (WebView) content(main).findViewById(R.id.wv_about_us);
 		assertEquals("http://www.newspaper.example/contact-us/index.htm", shadowOf(contact).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.hdr_btn_refresh).getVisibility());
+		// back to the news, the refresh comes back with it
+		pick(main, "Sports");
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof News_List);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.hdr_btn_refresh).getVisibility());
 	}
 
 	@Test
@@ -110,13 +150,34 @@
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Thank You for your feedback.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Files.readString(dataFolder.resolve("feedback.txt")).contains("Ravi Shah\travi@example.com\tGood paper\n"));
+
+		// opened again, the form is empty and a second message reaches the server too
+		pick(main, "Personal Feedback");
+		View again = content(main);
+		assertNotSame(form, again);
+		assertEquals(0, ((EditText) again.findViewById(R.id.edt_reg_name)).length());
+		assertEquals(0, ((EditText) again.findViewById(R.id.edt_reg_email)).length());
+		assertEquals(0, ((EditText) again.findViewById(R.id.edt_reg_mesage)).length());
+		((EditText) again.findViewById(R.id.edt_reg_name)).setText("Second Reader");
+		((EditText) again.findViewById(R.id.edt_reg_email)).setText("reader@example.com");
+		((EditText) again.findViewById(R.id.edt_reg_mesage)).setText("More city news");
+		again.findViewById(R.id.btn_send_feedback).performClick();
+		waitFor("the second answer", () -> ShadowToast.shownToastCount() >= 2);
+		assertEquals("Thank You for your feedback.", ShadowToast.getTextOfLatestToast());
+		String sent = Files.readString(dataFolder.resolve("feedback.txt"));
+		assertTrue(sent.contains("Ravi Shah\travi@example.com\tGood paper\n"));
+		assertTrue(sent.contains("Second Reader\treader@example.com\tMore city news\n"));
 	}
 
 	@Test
 	public void ratingOpensTheStorePageOrElseTheWebPage() throws Exception {
 		MainActivity main = openMain();
+		Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		pick(main, "Rating");
 		assertEquals("market://details?id=com.news.aajkal", shadowOf(main).getNextStartedActivity().getDataString());
+		// the store opens over the app; the screen behind stays as it was
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
 		// with no store app, the web page opens in the browser
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.news.aajkal");
@@ -129,5 +190,7 @@
 		pick(main, "Rating");
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(web, page.getData());
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
 }
